The bird-egg guide fires at the wrong place on the second tap. After the first tap, the guide moves on to highlight the second midpoint (the third- and fourth-from-last enemies), but the next accepted tap still moves and fires at the first midpoint. Each accepted tap should fire where the guide is currently pointing, so the lesson matches what the player is shown.

In spawnBirdEgg two targets are computed. choiceA is the midpoint of the last two enemies on the first route, and choiceB is the midpoint of the third- and fourth-from-last. The overlay first shows choiceA. The visibilityListener lambda moves the ball to choiceA.a / choiceA.b and calls spawnBall on every accepted tap. On the first tap it sets introDone and calls showStep with choiceB passed before choiceA, which is where the guide moves its highlight to the second midpoint. The lambda captured choiceA as a final local, so the second accepted tap fires at choiceA again. The comment above the listener says this outright. The effect is that the guide points at one spot while the shot lands on the spot the player has already hit. That undermines the step and probably disturbs the enemy layout in a way the lesson does not intend.

The target needs to change state together with the step. One option is a one-element m_2 array local to spawnBirdEgg, which follows the existing labels/arrows pattern. The class already keeps its step state in the field introDone, though, so I keep the current target beside it as a field, tapTarget. It is documented the same way and reset to choiceA each time spawnBirdEgg runs. Inside the lambda I read tapTarget into a local before moving and firing, so that one tap uses one coordinate pair throughout. I switch tapTarget to choiceB in the same branch that sets introDone and calls showStep. The else branch, which schedules finishGuide, stays as it is. I do not pass the target through showStep, because its signature lives elsewhere and already receives both midpoints.

Here is the sequence as it runs today. First accepted tap: the ball goes to choiceA, introDone becomes true, and showStep highlights choiceB. Second accepted tap: the ball goes to choiceA again and finishGuide is scheduled. With the change, the first tap still fires at choiceA and moves the target to choiceB. The second tap fires at choiceB and then schedules finishGuide. A tap dropped because stage.isBusy() returns before anything is read or written, so it leaves both introDone and tapTarget untouched. I extend that comment to mention tapTarget. The label and arrow removal on each tap keeps its order.

Edge cases: choiceA and choiceB are computed once when the guide spawns, so both taps aim at positions taken at that moment. That is what showStep is given too, so the shot and the highlight still agree. The requirement of at least four enemies on the route does not change. The field is package-visible like introDone, and the only outside use is construction in GuideController, which does not touch it.

A test should drive the listener twice with a non-busy stage and check that moveBall first receives choiceA's coordinates and then choiceB's. It should also check that a busy stage between the two taps does not advance the target, and that finishGuide is scheduled only after the second accepted tap.

@@ -23,6 +23,11 @@
      * showing another step.
      */
     boolean introDone = false;
+    /**
+     * The midpoint the next accepted tap moves to and fires at. It starts at the first midpoint and
+     * switches to the second one when the first accepted tap hands it to showStep.
+     */
+    m_2 tapTarget;
     @Override
     protected void setupSteps() {
         RollBall left = (RollBall) player.getFirstBall();
@@ -52,23 +57,27 @@
         RollBall m4 = c0.getEnemies().get(N - 4);
         m_2 choiceA = midpoint(g1, g2);
         m_2 choiceB = midpoint(b3, m4);
+        tapTarget = choiceA;
         GuideOverlay g = new GuideOverlay();
         stage.addActor(g);
         g.show(choiceA.a, choiceA.b, 120, 120);
         StyledLabel[] labels = new StyledLabel[]{ addGuideLabel(S.guide.birdEgg, 480, 110, choiceA.a, choiceA.b) };
         e[] arrows = new e[]{ addArrow(choiceA.a, choiceA.b, 45) };
-        // The listener captures choiceA, so every accepted tap, including the one after showStep,
-        // moves and fires at the first midpoint.
+        // Each accepted tap moves and fires at tapTarget. The first one fires at the first midpoint
+        // and then points tapTarget at the second midpoint that showStep highlights, so the tap after
+        // showStep lands where the guide is pointing.
         g.visibilityListener = visible -> {
             if (!visible) return;
-            // A tap while the stage is busy is dropped and leaves introDone unchanged.
+            // A tap while the stage is busy is dropped and leaves introDone and tapTarget unchanged.
             if (stage.isBusy()) return;
-            screen.getTouchController().moveBall(choiceA.a, choiceA.b);
+            m_2 target = tapTarget;
+            screen.getTouchController().moveBall(target.a, target.b);
             screen.getTouchController().spawnBall();
             labels[0].remove();
             arrows[0].c1();
             if (!introDone) {
                 introDone = true;
+                tapTarget = choiceB;
                 showStep(3, S.guide.birdEgg, labels, arrows, g, choiceB, choiceA);
             } else {
                 stage.addAction(Actions.sequence(Actions.pause(0.1f), Actions.delay(0.5f), new Callback(){@Override public void invoke(){finishGuide();}}));
